Every controller this service publishes sits under the fixed path /plugins, and there is no way to change it. A deployment that already uses /plugins for something else, or that needs the medcad endpoints under its own path such as /api/medcad, cannot host them. Callers should be able to choose the root path when they construct the service. Existing constructors must keep using /plugins exactly as today. A sloppy value, such as a missing leading slash or a trailing slash, should be tidied up. A value that cannot form a usable path should fail early.

Today the service names every bean it registers from the constant ROOT_ENDPOINT, which is "/plugins". registerServices binds the descriptor-listing controller to that bare string. It binds every action controller to the constant followed by the endpoint key from the loader's maps. The constant is private and final, and both constructors only take the bean factory, services, the tree builder, loadById and ids. So whoever builds a MedcadService has no say over where its controllers appear. The bean names start with a slash, so the application probably maps them to URLs by bean name. The root path is then really a URL prefix that a deployment may need to control.

I want a new constructor that takes the root path as a last argument. The existing five-argument constructor then delegates to it with the default "/plugins". The three-argument constructor already delegates to the five-argument one, so both old signatures end up with exactly today's prefix and today's bean names. The constant stays as the default, renamed so its role is clear. Its doc comment needs the same correction, because it currently says it is the prefix of every registered bean name. That stops being true once a caller picks another prefix. The class header comment says beans are "named by a path under /plugins", and that needs mending too.

I could have kept one constructor and read the prefix from some Spring property. But the class gets everything through its constructor now and reads no configuration of its own, and a constructor argument keeps it that way. A setter would also work, but it would let the prefix change between construction and init. Beans registered under one prefix could then sit next to a later reading of another. I hold the prefix in a final field instead. That fits how beanFactory, pluginLoader and controllerFactory are already held.

The prefix is concatenated directly with endpoint keys. The comment in registerServices gives the example of key "/report" giving "/plugins/report", so the keys probably carry their own leading slash. That makes the shape of the prefix matter. A trailing slash would give "/api/medcad//report". A missing leading slash would give a bean name that does not start with "/", which a name-based URL mapping would probably ignore. So I normalize once, in the constructor. Surrounding whitespace is trimmed. Trailing slashes are stripped in a loop so "x//" is handled as well as "x/". A leading slash is added if absent.

Some values cannot be fixed. A null or blank value reads most naturally as "not chosen", so it falls back to "/plugins". That also lets a caller pass through an unset configuration value without special-casing it. A value made only of slashes, like "/", would strip down to an empty string. The descriptor controller would then be registered under the empty name, and every action would sit at the bare key. That root bean name is almost certainly not what anyone wants, so I throw IllegalArgumentException with the original value in the message. Throwing in the constructor rather than in init matters. init catches every exception and only logs it, so a bad prefix found there would leave the service quietly with no endpoints. I normalize before the plugin loader is constructed, so a bad prefix fails before any loader is created.

Two examples. With the existing constructors, the root controller is registered as "/plugins" and key "/report" becomes "/plugins/report". Both stay the same afterwards, because the default passes through normalization untouched. With the new constructor and the value "api/medcad/", the present code has no way to express it at all. With the change it normalizes to "/api/medcad". The root controller is then bound to "/api/medcad" and key "/report" to "/api/medcad/report". A value of " /" throws with the message naming " /".

In registerServices, all four registerSingleton calls switch from the constant to the field. The descriptor controller and the three action maps must share one prefix, or the listing would point away from the actions. The comment there keeps its point about duplicate keys failing, since that behavior is untouched. Its example now speaks of "the prefix" with /plugins as the default case.

I also add a public getter for the normalized prefix. A caller that passes a value needs some way to learn what it became after tidying, for example to log the effective URL or to build links to the descriptor endpoint. Returning the normalized form rather than the raw argument is the useful choice, since that is the string actually used as a bean name. I keep normalization as a private static helper, because it depends only on its argument and the default.

Nothing else in the class changes. getAllActions, getEndpointActionsGet, getFormStructureActions and getAllDescriptors still read the loader as before. init still starts the loader before registering, and destroy still only stops the loader. The supplier passed for descriptors is still read per request.

A test should pin down several things. The three-argument constructor still registers "/plugins" and "/plugins" plus each key. Values such as "api/medcad/", "/api/medcad//" and "  /api/medcad " all register under "/api/medcad". null and an empty or blank string behave like the default. "/" and "///" throw IllegalArgumentException before any registration happens. getRootEndpoint reports the normalized value in each case. A mock bean factory capturing the names passed to registerSingleton is enough for the registration checks.

@@ -1,6 +1,7 @@
 /*
  * Loads plugins through MedcadPluginLoader and publishes each plugin action as a singleton
- * controller bean in the Spring bean factory, named by a path under /plugins. init must run first:
+ * controller bean in the Spring bean factory, named by a path under a root prefix (/plugins unless
+ * the caller passes another to the constructor). init must run first:
  * it initializes and starts the loader, then registerServices reads the loader's action maps and
  * hands each entry to ControllerFactory, which picks the controller type by the entry's interface.
  * The descriptor list is passed as a supplier and read again on every request, while the action
@@ -26,10 +27,10 @@
 
 public class MedcadService {
     /**
-     * Prefix of every registered bean name; the bare prefix names the controller that lists
-     * descriptors.
+     * Prefix used when the caller gives none; every registered bean name starts with the chosen
+     * prefix, and the bare prefix names the controller that lists descriptors.
      */
-    private final static String ROOT_ENDPOINT = "/plugins";
+    private final static String DEFAULT_ROOT_ENDPOINT = "/plugins";
     private final static Logger LOG = LoggerFactory.getLogger(MedcadService.class);
     private final ControllerFactory controllerFactory;
 
@@ -37,13 +38,28 @@
 
     private final ConfigurableListableBeanFactory beanFactory;
 
+    private final String rootEndpoint;
+
     public MedcadService(ConfigurableListableBeanFactory beanFactory, Services services, DicomAttributeTreeBuilder dicomAttributeTreeBuilder) {
         this(beanFactory, services, dicomAttributeTreeBuilder, null, null);
     }
 
     public MedcadService(ConfigurableListableBeanFactory beanFactory, Services services, DicomAttributeTreeBuilder dicomAttributeTreeBuilder,
                          Boolean loadById, List<String> ids) {
+        this(beanFactory, services, dicomAttributeTreeBuilder, loadById, ids, DEFAULT_ROOT_ENDPOINT);
+    }
+
+    /**
+     * Like the constructor above, but publishes the controllers under the given prefix instead of
+     * /plugins. A null or blank prefix falls back to /plugins; a missing leading slash is added and
+     * trailing slashes are dropped, so "api/medcad/" becomes "/api/medcad".
+     *
+     * @throws IllegalArgumentException if the prefix consists only of slashes
+     */
+    public MedcadService(ConfigurableListableBeanFactory beanFactory, Services services, DicomAttributeTreeBuilder dicomAttributeTreeBuilder,
+                         Boolean loadById, List<String> ids, String rootEndpoint) {
         this.beanFactory = beanFactory;
+        this.rootEndpoint = normalizeRootEndpoint(rootEndpoint);
         this.pluginLoader = new MedcadPluginLoader(services, loadById, ids);
         this.controllerFactory = new ControllerFactory(dicomAttributeTreeBuilder);
     }
@@ -64,15 +80,16 @@
 
     public void registerServices() {
         // The cast selects the Supplier overload of create. Endpoint keys are appended to the
-        // prefix, e.g. key "/report" gives bean name "/plugins/report"; registerSingleton refuses
-        // a name that is already bound, so the same key in two of these maps fails here.
-        beanFactory.registerSingleton(ROOT_ENDPOINT, this.controllerFactory.create((Supplier<List<BaseDescriptor>>) this::getAllDescriptors));
+        // prefix, e.g. key "/report" gives bean name "/plugins/report" with the default prefix;
+        // registerSingleton refuses a name that is already bound, so the same key in two of these
+        // maps fails here.
+        beanFactory.registerSingleton(this.rootEndpoint, this.controllerFactory.create((Supplier<List<BaseDescriptor>>) this::getAllDescriptors));
         getAllActions().forEach((endpoint, submitInstanceObj) ->
-                beanFactory.registerSingleton(ROOT_ENDPOINT + endpoint, this.controllerFactory.create(submitInstanceObj)));
+                beanFactory.registerSingleton(this.rootEndpoint + endpoint, this.controllerFactory.create(submitInstanceObj)));
         getEndpointActionsGet().forEach((endpoint, getInstanceGetObj) ->
-                beanFactory.registerSingleton(ROOT_ENDPOINT + endpoint, this.controllerFactory.create(getInstanceGetObj)));
+                beanFactory.registerSingleton(this.rootEndpoint + endpoint, this.controllerFactory.create(getInstanceGetObj)));
         getFormStructureActions().forEach((endpoint, getInstanceFormObj) ->
-                beanFactory.registerSingleton(ROOT_ENDPOINT + endpoint, this.controllerFactory.create(getInstanceFormObj)));
+                beanFactory.registerSingleton(this.rootEndpoint + endpoint, this.controllerFactory.create(getInstanceFormObj)));
     }
 
     Map<String, PluginSubmit> getAllActions() {
@@ -91,6 +108,30 @@
         return this.pluginLoader.getAllDescriptors();
     }
 
+    /**
+     * The normalized prefix under which the controllers are registered, e.g. "/plugins".
+     */
+    public String getRootEndpoint() {
+        return this.rootEndpoint;
+    }
+
+    private static String normalizeRootEndpoint(String rootEndpoint) {
+        if (rootEndpoint == null || rootEndpoint.trim().isEmpty()) {
+            return DEFAULT_ROOT_ENDPOINT;
+        }
+        String normalized = rootEndpoint.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Root endpoint must not consist only of slashes: '" + rootEndpoint + "'");
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
+    }
+
     public void destroy() {
         this.pluginLoader.stop();
     }
